A row layout that takes no item variable, such as a header or footer, cannot receive extra bindings today. They are accepted when registered but never reach the layout, and nothing signals it. Extras such as a click listener or view model should be set on these rows too, and the bind result should say whether anything was set. Rows with an item variable must behave as before.

bind treats VAR_NONE as "nothing to do": when variableId equals it, the method returns false before it reaches the loop over extraBindings. A layout that needs no item but does declare, say, a click listener is therefore left with that variable unset. The comment on the branch says this outright, so it is a stated limitation and not a slip. It is still awkward, because the extras are keyed by their own ids and do not depend on the item variable at all. One way round it is to declare an item variable the layout never uses.

The loop is already what I need; it just sits behind the early return. I move it into a private helper, bindExtras, and call it from both paths. Copying the loop into the VAR_NONE branch would leave two versions of the rule that skips extras keyed 0. A separate opt-in switch is another possibility, but a caller who registers an extra for a layout that declares it has already said what they want, so a switch would only add a second way to forget.

The return value needs care. The recycler adapter uses the result of bind as a condition, probably to decide whether pending bindings have to be flushed, so an extras-only row has to report true once something has been set. Returning true merely because extras exist would be wrong, since the layout may declare none of them. setVariable already answers that question per id, so the helper returns true if at least one extra is accepted. On the item path the helper's result is ignored: a layout lacking an extra is tolerated there today and must stay tolerated, and bind still returns true after the item is set.

Take variableId 0 with one extra, id 7 holding a listener, and a layout that declares variable 7. At present bind returns false and the listener is never set; afterwards setVariable(7, listener) is called and bind returns true. If the layout does not declare 7, the call is made, setVariable returns false and bind still returns false. With variableId 5 and the same extra, the item goes first, then the extra, and the result is true both before and after.

One consequence is worth knowing: where one ItemBinding serves several layouts, its extras are now offered to the VAR_NONE rows as well. Ids those layouts do not declare are ignored, but an id declared with a different type would fail on the cast, just as it can already on item rows. Tests should pin down an extras-only layout that gets its value and yields true, VAR_NONE with no extras or only undeclared ones yielding false, an extra keyed 0 being skipped, and an item row still throwing when its item variable is missing. The Javadoc and the branch comment both describe the old rule, so they change too.

@@ -85,12 +85,14 @@
     }
 
     /**
-     * 把条目和附加变量设置到 binding 上，没有条目变量时返回 false
+     * 把条目和附加变量设置到 binding 上；没有条目变量时只设置附加变量，
+     * 一个都没有设置成功则返回 false
      */
     public boolean bind(ViewDataBinding binding, T item) {
-        // VAR_NONE means the layout takes no item variable, and then no extras are set either.
+        // VAR_NONE means the layout takes no item variable. It may still declare some of the
+        // extras, so the result then depends on them alone.
         if (variableId == VAR_NONE) {
-            return false;
+            return bindExtras(binding);
         }
         // A false result means the layout has no such variable; the error names the layout
         // resource.
@@ -98,15 +100,26 @@
             throw new IllegalStateException("Could not bind variable " + variableId + " in layout "
                     + binding.getRoot().getResources().getResourceName(layoutRes));
         }
-        if (extraBindings != null) {
-            for (int i = 0, size = extraBindings.size(); i < size; i++) {
-                int extraId = extraBindings.keyAt(i);
-                // Extras keyed 0 are skipped.
-                if (extraId != VAR_NONE) {
-                    binding.setVariable(extraId, extraBindings.valueAt(i));
-                }
+        // An extra the layout does not declare is no error, so the result is not checked here.
+        bindExtras(binding);
+        return true;
+    }
+
+    /**
+     * 设置附加变量，布局至少接受其中一个时返回 true
+     */
+    private boolean bindExtras(ViewDataBinding binding) {
+        if (extraBindings == null) {
+            return false;
+        }
+        boolean anySet = false;
+        for (int i = 0, size = extraBindings.size(); i < size; i++) {
+            int extraId = extraBindings.keyAt(i);
+            // Extras keyed 0 are skipped.
+            if (extraId != VAR_NONE && binding.setVariable(extraId, extraBindings.valueAt(i))) {
+                anySet = true;
             }
         }
-        return true;
+        return anySet;
     }
 }
